The activity stack only follows creation and destruction. It can tell which activity was created last, but not whether the app is on screen or which activity the user is currently in front of. Code that should pause work when the user leaves, or act only on a visible screen, has nothing to ask.

Please let callers ask whether the app is in the foreground, get the activity that is currently resumed (or none), and be told when the app enters or leaves the foreground. Moving between our own screens or rotating the device must not count as leaving. What existing callers get should stay the same.

The class already receives every lifecycle event it needs, but it ignores most of them. In the registered callbacks, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all have empty bodies. The header says what is recorded: each created activity is pushed and each destroyed one is removed. So the stack knows which activities exist, and nothing about which of them are visible.

That gap matters because existing and being on screen are different things. When the user presses Home, the activities are normally stopped but not destroyed, so the stack looks exactly as it did a second earlier. The top entry comes from activities.peek(), which hands back the same activity whether the user is looking at it or at the launcher.

UpdateDialog takes its activity from getTopActivity, so the meaning of that method has to stay put. I could redefine it to return the resumed activity, but it would then have nothing to return while the app is in the background, and a caller that gets an activity today would suddenly get null. A separate getResumedActivity leaves that choice to the caller.

For the foreground state I want started and stopped rather than resumed and paused. When one screen opens another, the first is paused before the second is resumed, so there is a moment with no resumed activity at all. A state built on those events would flicker on every navigation. The new screen is started before the old one is stopped, so the set of started activities does not become empty in between.

Take activity A opening activity B. Under the present lines, B is pushed on top of A and nothing else is noted. Under the new lines, startedActivities goes from A, to A and B, to just B, and foreground stays true throughout, so no listener is called. If the user then presses Home, B stops, the list is empty, foreground becomes false and onEnterBackground fires once. Coming back starts B again, and onEnterForeground fires with B.

A plain counter would be shorter than a list, but it goes wrong if the callbacks are registered after some activity has already started. Suppose A is started before registration and B after it. A counter would go to one for B, then to zero when A stops, and report the background while B is on screen. With a list, removing A is a no-op because it was never added, B is still there, and the state stays correct.

Rotation needs its own rule. With a single activity, a configuration change stops and destroys the old instance before the new one starts, so the list really does become empty for a moment. The platform reports this case through isChangingConfigurations on the stopping activity. When that is true I leave foreground as it is, and the start of the recreated instance then finds it already true and notifies nobody.

There is one rough corner in that rule. If the recreated activity finishes itself before it is ever started, and nothing else is started, foreground stays true until another activity starts and stops. I could also reevaluate the state on destruction, but that risks a false background report when a screen only forwards to another one. I prefer the rarer, self-correcting inaccuracy to a false signal during ordinary navigation.

The resumed activity is a single reference, set on resume and cleared on pause. The clearing compares identity first, because with several windows a second activity can be resumed before the first is paused, and an unconditional clear would wipe out the newer one. If two activities of the app are resumed side by side and the latest one pauses, the method returns null until the next resume. That seems acceptable for something documented as the latest resumed activity. Since the reference is dropped on pause, it does not keep a finished screen alive.

On threading, the platform delivers these callbacks on the main thread, so startedActivities is only touched there and can be an ordinary ArrayList. Callers may well ask from a worker thread, though, so foreground and resumedActivity are volatile. The listeners sit in a CopyOnWriteArrayList, which also lets a listener unregister itself while it is being notified without breaking the loop.

I set foreground before calling the listeners, so one that asks isForeground from inside its callback gets the new answer. Adding a listener does not trigger a call for the current state. A caller that needs the starting value can ask isForeground, and keeping the callbacks to real changes makes them easier to reason about.

The new state does not depend on the static stack, which exists only after the first push. Before any activity is created, isForeground returns false and getResumedActivity returns null, so both are safe early in application startup. The header currently says that the other methods expect at least one created activity, which would become too broad, so I narrow it to the methods that use the stack.

One dependency has to be checked in the wider program. ActivityTracker calls pushActivity and removeActivity directly, which probably means it has its own lifecycle hook. Those calls feed the stack but not the new state, which relies on register having been called with the application. If the app only uses the tracker, isForeground would stay false, so I state the requirement in the comments. I do not try to infer visibility from pushes, because a push says nothing about being on screen.

The tests should drive lifecycleCallbacks directly with mocked activities. They should pin down that A to B produces no background call, that stopping the last activity produces exactly one, that a stop with isChangingConfigurations true produces none, and that a stop for an activity never seen starting leaves the state alone. For the resumed activity, pausing A after B has resumed must still return B, and pausing B must then return null.

@@ -2,9 +2,11 @@
  * Tracks live activities in a process-wide stack fed by lifecycle callbacks. Once register hooks
  * lifecycleCallbacks into the Application, each created activity is pushed and each destroyed one
  * is removed and finished. getInstance lazily builds the single shared object, but the stack is a
- * static field created only on the first push, so the other methods expect at least one activity
- * to have been created. The finish helpers walk that stack to close activities by class or all at
- * once.
+ * static field created only on the first push, so the methods that use the stack expect at least
+ * one activity to have been created. The finish helpers walk that stack to close activities by
+ * class or all at once. The same callbacks also follow which activities are started and resumed,
+ * which tells whether the app is in the foreground. That part needs register, not just
+ * pushActivity, and can be queried before any activity exists.
  */
 package unnamed;
 
@@ -13,11 +15,22 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
 
     public static volatile ActivityStack instance;
+
+    // Only touched from the lifecycle callbacks, which run on the main thread. A list rather than
+    // a counter, so that the stop of an activity started before register is not counted.
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // Volatile because they may be read from any thread.
+    private volatile boolean foreground;
+    private volatile Activity resumedActivity;
+
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -28,22 +41,39 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities.add(activity);
+            if (!foreground) {
+                foreground = true;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onEnterForeground(activity);
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // Another activity may already have been resumed, so only clear our own entry.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedActivities.remove(activity);
+            // The next activity starts before the previous one stops, so an empty list means the
+            // app has left the screen, unless this activity is about to be recreated.
+            if (foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                foreground = false;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onEnterBackground();
+                }
+            }
         }
 
         @Override
@@ -60,6 +90,25 @@
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
+
+    /**
+     * Whether any activity is started. Always false unless register has been called.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the current state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static ActivityStack getInstance() {
         // Double-checked locking on the volatile field: the unlocked read skips the lock once the
         // object exists, and the second check inside the lock stops two threads from each creating
@@ -94,6 +143,14 @@
         return activities.peek();
     }
 
+    /**
+     * The latest resumed activity, or null when it has been paused. Unlike getTopActivity this
+     * never returns an activity that is in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
     public void removeActivity(Activity activity) {
         if (activity != null) {
             synchronized (activities) {
@@ -134,4 +191,16 @@
 
         }
     }
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onEnterForeground(Activity activity);
+
+        void onEnterBackground();
+    }
 }
